When the team list is laid out as a grid, the large first card gets the same single cell as every regular card, so it sits squeezed beside its neighbours and loses its point as a cover. A screen should be able to ask for the large card to fill a whole line of its grid, with regular cards unchanged. Screens that do not ask keep today's layout.

The adapter already knows which card is the large one: getItemViewType returns 1 for position 0 when showLarge is set and 2 for everything else. That type says which kind of card to show, but nothing here tells a grid how wide it should be. A GridLayoutManager without its own span lookup gives each item one span, so the large card is confined to one cell. A screen that wants better has to write its own lookup and either repeat the rule about position 0 and showLarge or rely on the bare type number 1, both of which belong to this class.

I want the adapter to offer that lookup itself. A public method, spanLargeCard, takes the GridLayoutManager and installs a SpanSizeLookup that asks getItemViewType for the position. Type 1 gets the manager's full span count and anything else gets 1. Going through the type rather than testing position and flag again keeps one definition of which card is large. I prefer an explicit call to hooking in when the adapter is attached to a list, because that would change existing grids unasked and could overwrite a lookup a screen has set. The team selector fragment constructs the adapter and passes showLarge along with the teams; whether it uses a grid still has to be checked, and it is unaffected until it makes the call.

Take five teams, showLarge true and a grid of three spans. With the default lookup the spans are 1, 1, 1, 1, 1, so the large card shares the first line with two regular cards and the remaining two go on the second. With the new lookup they are 3, 1, 1, 1, 1: the large card has the first line alone, three regular cards follow, and the last one starts a third line. With showLarge false every type is 2, every span is 1, and the result matches the default.

Both inputs can change after the call, so I read them when the grid asks instead of capturing them. A later setTeams with a different flag is picked up at the next layout, and so is a new span count, for instance after rotation if the same manager is kept. Passing the span count as a plain int would go stale in that second case. In a grid of one span the full count is also 1, so nothing changes. An empty list has no position to ask about. The method does replace a lookup the manager already has, which its comment should say.

A test should install the lookup on a three-span manager and check getSpanSize for positions 0 and 1 with showLarge true, then position 0 again after setTeams with false. It should also change the span count to 2 while the flag is true and expect 2 at position 0, which pins down that the count is not captured. The only new dependency is the GridLayoutManager import, from the same package as RecyclerView.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinex.ttsprts.app.R;
@@ -72,6 +73,27 @@
         return 2;
     }
 
+    /**
+     * Makes the large first card fill a whole line of the given grid, while every other card keeps
+     * a single cell. The grid must belong to a list that shows this adapter. Any span lookup the
+     * layout manager already has is replaced.
+     *
+     * The item type and the span count are read each time the grid asks, so a later setTeams with
+     * another showLarge value, or a new span count, needs no second call.
+     */
+    public void spanLargeCard(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the large card has type 1; with showLarge false every card gets one cell.
+                if (getItemViewType(position) == 1) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
